Asking for a SKU by an empty or missing item guid still runs database lookups. So does an item row whose parent SKU guid is empty. Asking to mark an empty or null list of SKUs as deleted still opens a transaction. These degenerate inputs should simply resolve to "no SKU" or "nothing to do".

`getSku` always asks `SkuDao2.findByItemGuid` for the item row, whatever `itemGuid` is. If a row comes back, it passes that row's `getSkuGuid()` straight to `SkuDao.findByGuid`. Some callers hand in values that may well be empty. One is `getSkuOrDefault(lookLayer.getParamsName())` in the makeup settings. Others are `getSkuOrDefault(itemGuid)` in the panel data code. An empty guid can never name a real item. A null one probably fails when bound as a query argument instead of giving an absent result. The same is true of an item row whose parent guid is empty: it is an orphan, and asking the SKU table for a blank guid is meaningless. `markAsDeleted` has the matching gap. It logs and then always runs `MarkDeletedTask` inside a transaction, even for an empty or null list. Building an `IN` style query over zero guids is probably invalid SQL. At best it is a wasted transaction.

I handle this at the entry points rather than inside the DAOs or tasks. The helper is where callers enter, and `TextUtils.isEmpty` is already used here for the same kind of check in `isValidSku`. For `getSku` there are two checks. An empty `itemGuid` returns `Optional.absent()` before the database is opened. A found item whose `getSkuGuid()` is empty falls into the existing else branch, which also returns absent. For `markAsDeleted`, a null or empty list logs that there is nothing to mark and returns before `runRunnableInTransaction`.

Examples. Today `getSku("")` runs the item query and relies on it returning nothing. With the change it returns absent at once, so `getSkuOrDefault("")` yields `SkuRecord.EMPTY` without touching the database. Today `markAsDeleted(db, Collections.emptyList())` opens a transaction around `MarkDeletedTask`. With the change it returns right after the log lines. A list holding one real guid, as the save task passes, behaves exactly as before.

The javadoc of `markAsDeleted` and the inline comment in `getSku` need to say what happens for these inputs. Tests should cover four cases: `getSku(null)` and `getSku("")` return absent; an item row with a blank parent guid gives absent; and `markAsDeleted` with an empty list leaves every `isDeleted` flag unchanged.

@@ -32,10 +32,15 @@
 	public static Optional<SkuRecord> getSku(final String itemGuid)
 	{
 		// Looks up the item row first, then loads its parent Sku by the item's skuGuid. Skus
-		// marked deleted are excluded.
+		// marked deleted are excluded, and so are empty item guids and items without a parent Sku.
+		if (TextUtils.isEmpty(itemGuid))
+		{
+			return Optional.absent();
+		}
+
 		final SQLiteDatabase database = YmkDatabase.getReadableDatabase2();
 		final Optional<SkuItemRecord> recordRes = SkuDao2.findByItemGuid(database, itemGuid);
-		if (recordRes.isPresent())
+		if (recordRes.isPresent() && !TextUtils.isEmpty(recordRes.get().getSkuGuid()))
 		{
 			return SkuDao.findByGuid(database, recordRes.get().getSkuGuid());
 		}
@@ -58,11 +63,17 @@
 	 * Puts the collection of SKUs into a state of disuse. Denotes this by setting the isDeleted flag of the SKUs and
 	 * their items and marking the patterns of their items as deleted.
 	 *
-	 * @param skuGuids The SKUs which have become obsolete and should be removed from view.
+	 * @param skuGuids The SKUs which have become obsolete and should be removed from view. A null or empty list
+	 *                 leaves the database untouched.
 	 */
 	public static void markAsDeleted(SQLiteDatabase database, List<String> skuGuids)
 	{
 		Logger.debug(TAG, "[markAsDeleted] start, skuGuids=" + skuGuids);
+		if (skuGuids == null || skuGuids.isEmpty())
+		{
+			Logger.debug(TAG, "[markAsDeleted] nothing to mark");
+			return;
+		}
 		DbUtility.runRunnableInTransaction(database, MarkDeletedTask.create(database, skuGuids));
 	}
 
